The green mechanical spider's death drops ignore Looting. However the spider is killed, the eye and chip odds stay fixed. The rare drops are the reason to farm this mob, so a Looting weapon should make them more likely, as it does for vanilla mobs.

We want a way to pass a looting level into the drop roll so that higher levels raise the mechanical eye and chip chances. Silver and skeldium odds should not change. The existing death hook must keep dropping exactly as it does today until it starts passing a level.

Today the procedure has a single entry point taking the level and the dying entity. Every chance is a literal in its own `Math.random() <` test: 0.5 for silver, 0.025 and 0.01 for the two eye rolls, 0.15 for each of the two chip rolls, and 0.3 for skeldium behind the `skeldiumenable` flag. Nothing about the kill reaches the procedure, so a Looting sword and a bare fist give identical drops. The spider's death handler calls `execute(this.m_9236_(), this)` and passes nothing else, so the missing input is the cause of the gap.

I want the procedure to accept a looting level as a plain `int`. The other option is to hand it the killer or the damage source and read the enchantment inside. That would pull enchantment and attacker handling into a procedure whose only job is to roll loot, and it would mean calling into parts of the game this file does not touch today. An integer keeps the roll logic self-contained and easy to reason about. Whoever calls it decides what level applies.

To keep the existing call compiling and behaving the same, the two-argument `execute` stays and delegates to a new three-argument overload with a level of 0. The null check on `entity` moves into the overload, where the work happens. A negative level would lower the odds below base, so it is clamped with `Math.max(0, lootingLevel)`. From the clamped value I compute two chances once: `eyeChance` as 0.025 plus 0.01 per level, and `chipChance` as 0.15 plus 0.05 per level. The first eye roll and both chip rolls then compare against those instead of their literals.

I deliberately leave the second eye roll at 0.01, the silver roll at 0.5 and the skeldium roll at 0.3. Silver is the common drop and needs no boost. Skeldium is gated by a world setting, and looting should not interact with that. Leaving the 1% eye roll fixed keeps the eye clearly rare even at high levels.

At level 0 the computed chances are exactly 0.025 and 0.15, because adding zero does not change a double. The spider's existing death call therefore keeps today's odds: the eye drops at least once with chance 1 − 0.975 × 0.99 ≈ 3.5%, and the chip pair gives at least one chip 27.75% of the time and both 2.25%. At level 1 the first eye roll becomes 0.035, so at least one eye drops with chance 1 − 0.965 × 0.99 ≈ 4.5%. Each chip roll becomes 0.2, giving at least one chip 36% of the time and both 4%. At level 3 the eye chance is 0.055, so at least one eye drops with chance about 6.4%. The chip rolls are 0.3 each, giving at least one chip 51% of the time and both 9%.

One edge is very large levels. Once `chipChance` reaches 1.0, at level 17, `Math.random()` is always below it and both chips always drop. Values above 1.0 simply behave like certainty, and no exception or odd result follows. I don't cap it further, because vanilla looting levels are small and a forced high level is a deliberate choice by whoever passes it.

The comments have to follow the new behaviour. The class header gains a sentence saying a looting level can raise the eye and chip odds and that the two-argument form rolls at base odds. The eye comment currently quotes ≈3.5% as an unconditional figure, so it is reworded to say that figure holds with no looting and that each level adds a point to the first roll. The chip comment likewise quotes 27.75% and 2.25% as the base case and notes the five-point step per level. The creeper comparison stays as written, because the base odds it compares are unchanged.

A test should pin down that the two-argument call and a level of 0 use 0.025 and 0.15, and that a negative level behaves exactly like 0. It should check that level 2 uses 0.045 and 0.25, and that silver, the second eye roll and skeldium stay at 0.5, 0.01 and 0.3 at every level. Until the spider's death handler is changed to pass a real level, players will see no difference, which is the intended safe starting point.

@@ -2,7 +2,8 @@
  * Rolls death loot for the green mechanical spider. Each roll is independent and spawns one item
  * at the entity's position on a server-side level, with a 10-tick pickup delay. It uses the same
  * silver, eye, chip and skeldium rolls as the creeper, but with lower eye odds and without the
- * gunpowder or vanilla item rolls.
+ * gunpowder or vanilla item rolls. A looting level can be passed to raise the first eye roll and
+ * both chip rolls; the two-argument form rolls at the base odds.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -16,8 +17,17 @@
 
 public class GreenmechanicalspiderEntityDiesProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	// lootingLevel adds 0.01 to the first eye roll and 0.05 to each chip roll per level. Negative
+	// levels count as zero. Silver, the second eye roll and skeldium do not depend on it.
+	public static void execute(LevelAccessor world, Entity entity, int lootingLevel) {
 		if (entity == null)
 			return;
+		int looting = Math.max(0, lootingLevel);
+		double eyeChance = 0.025 + 0.01 * looting;
+		double chipChance = 0.15 + 0.05 * looting;
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.SILVERINGOT.get()));
@@ -25,9 +35,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// With the 1% roll after it, the eye drops at least once with chance 1 − 0.975 × 0.99 ≈
-		// 3.5%, compared with about 5.95% for the creeper.
-		if (Math.random() < 0.025) {
+		// With no looting and the 1% roll after it, the eye drops at least once with chance
+		// 1 − 0.975 × 0.99 ≈ 3.5%, compared with about 5.95% for the creeper. Each looting level
+		// adds one percentage point to this first roll only.
+		if (Math.random() < eyeChance) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.GREENMECHANICALEYE.get()));
 				entityToSpawn.m_32010_(10);
@@ -41,15 +52,16 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Two 15% chip rolls: at least one with chance 27.75%, and both 2.25% of the time.
-		if (Math.random() < 0.15) {
+		// Two chip rolls, 15% each with no looting: at least one with chance 27.75%, and both
+		// 2.25% of the time. Each looting level adds five percentage points to both rolls.
+		if (Math.random() < chipChance) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.MECHANICALCHIP.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.15) {
+		if (Math.random() < chipChance) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.MECHANICALCHIP.get()));
 				entityToSpawn.m_32010_(10);
